A return invoice's product lines give quantity, returned stock, prices and total only as text, so every screen that wants a sum or the tax on an item must parse the strings itself and cope with empty or malformed ones.

We want these values readable as exact decimals, the tax per unit available for each line, and invoice-wide sums of quantity, returned stock and total. A missing or unreadable value must never pass as zero or leave a sum silently short. The affected lines should be identifiable. The existing text values and the JSON mapping stay as they are.

The product line keeps its figures as text. The class comment says it outright: quantities and amounts must be parsed before arithmetic, and adding "12.50" and "7.50" as strings gives "12.507.50". The comment on getTotalPrice goes further and warns that an empty or malformed string makes the parse throw. So the model documents a trap and leaves each caller to avoid it.

That is a poor split of work. The rules for reading these strings belong to the reply, not to a screen. ReturnInvoiceDetailsCallback hands the whole DataBean to the view, and ProductDetailsActivity takes a single ProductsBean out of its intent. Any arithmetic either one needs has to start from the raw strings, and two places that parse separately will probably end up treating a blank value differently.

The obvious alternative is to change the fields themselves to a numeric type. I reject it because the getters return String and existing callers rely on that. It would also move the failure into JSON parsing, where one bad amount could cost the user the whole invoice. Keeping the text as sent and offering numeric reads beside it leaves the display path alone and confines the trouble to the caller who asks for a number.

For the type I choose BigDecimal over double. These are money values, and binary floating point cannot hold most decimal fractions exactly. BigDecimal also keeps the scale of the text, so "12.50" stays 12.50, and adding 7.50 gives 20.00, which is the result the class comment already promises.

The next question is what an unreadable value becomes. Zero is the tempting answer and the wrong one: a line whose total is blank would vanish from the sum and the invoice would look cheaper than it is. Throwing is honest, but it puts a try block back in every caller. I return null, meaning that there is no number here, and I say so in the comments. One private parseNumber on the envelope class holds this rule for all five values.

Commas need a decision too. A server that formats money for display may well send "1,250.00", and the BigDecimal constructor rejects that. When a comma group is followed by a decimal point, the comma can only be a thousands separator, so I accept that shape and strip the commas. A bare "1,250" is different: it could be one thousand two hundred and fifty, or one and a quarter with three decimals. Guessing there could be wrong by a factor of a thousand, so it stays unreadable.

On the product line I want numeric reads of qty, returnedStock, price, priceWithTax and totalPrice, each named after its text getter with Value added. The two prices also allow one useful derived figure, the tax on a unit, as priceWithTax minus price. For "10.00" and "11.50" that is 1.50. I do not clamp a negative result, because a price with tax below the plain price is something a caller should notice.

I considered a tax percentage as well and leave it out. Both prices have probably been rounded before they are sent, so a rate worked back from them drifts: 3.33 and 3.83 give about 15.02 percent where the real rate may be 15. Showing that as the rate would mislead. The difference between the two prices is exact for the values sent, so only that goes in. The comment on the price fields says that nothing derives one from the other, so I reword it to mention the difference.

For the invoice I want one walk over the products that yields the line count and three sums. I put them in a small result type instead of three methods on DataBean, because a caller who shows a sum also needs to know which lines spoiled it, and those answers should come from the same walk. Each sum goes null on its own, so a line with a blank returned stock does not cost the caller the total price.

With two lines whose totals are "12.50" and "7.50", today's getters return those two strings and the caller has to do the rest. The new totals give 20.00 for the price. If a third line arrives with an empty total, a caller who parses it with BigDecimal today gets a NumberFormatException. Under the new code the line count is 3, the summed price is null, and the list of unreadable lines holds exactly that third product, so a screen can say which item is at fault.

An absent product list and an empty one are not the same thing. If products is null, nothing is known about the invoice's lines, and the totals object is null too. If the list is there but empty, the sums are plain zeros with a line count of zero. A null entry inside the list carries no product, so it is skipped and not counted; dereferencing it would only crash the screen.

The totals are computed on each call and never kept in a field. setProducts stores the caller's own list, and its comment warns that later changes to that list change the invoice. A cached sum would go stale in just that case. Staying out of the fields also means that Gson has no new property to map, and the totals type does not have to be Serializable.

There is one serialization point to check. Adding public methods to a Serializable class changes its computed version id unless one is declared, which matters only if a bean written by an older build is read by a newer one. The known use passes a product through an intent, which probably stays within one build. It is still worth confirming that nothing saves these beans to disk. I do not introduce an explicit id here, because that is a separate decision.

Tests should pin the parsing rule first: "12.50", " 7.50 ", "1,250.00" giving 1250.00, and null for "1,250", "", "abc" and a missing value. Then the unit tax with both prices present and with one missing. For the invoice they should cover the 20.00 sum, one blank total leaving the other two sums intact, a null list, an empty list and a null entry. One more check should confirm that getTotalPrice still returns the exact text it was given, including "1,250.00" with its comma.

@@ -3,13 +3,17 @@
  * the invoice header, its store, its user and a list of products. Gson fills each field from the
  * key in its @SerializedName annotation. The data object and all three nested types implement
  * Serializable, so a parsed DataBean can be written with Java serialization on its own, while the
- * outer envelope cannot. Amounts, quantities and dates stay the strings the server sent.
+ * outer envelope cannot. Amounts, quantities and dates stay the strings the server sent; the
+ * quantities and amounts of the products can also be read as BigDecimal, line by line or summed
+ * over the invoice. Those numbers are worked out on each call and never stored in the beans.
  */
 package com.zendelin.evvavan_lite.data.models;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReturnInvoiceDetailsResponse {
@@ -45,6 +49,29 @@
 
     public void setStatus(boolean value) {
         this.status = value;
+    }
+
+    /**
+     * Reads a quantity or amount that the server sent as text. Returns null when the text is
+     * missing, blank or not a number, so that a caller can tell "unknown" from zero.
+     *
+     * Commas are accepted only as thousands separators in front of a decimal point: "1,250.00"
+     * gives 1250.00. A bare "1,250" could also mean one and a quarter, so it counts as
+     * unreadable.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String number = text.trim();
+        if (number.matches("[+-]?\\d{1,3}(,\\d{3})+\\.\\d+")) {
+            number = number.replace(",", "");
+        }
+        try {
+            return new BigDecimal(number);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -143,6 +170,26 @@
         }
 
         /**
+         * Adds up the product lines as they are now. The result is a snapshot: later changes to
+         * the list or its lines show up only in a new call.
+         *
+         * Returns null when the reply carried no product list at all; an empty list gives zero
+         * sums. Null entries in the list hold no product and are skipped.
+         */
+        public ProductsTotals getProductsTotals() {
+            if (products == null) {
+                return null;
+            }
+            ProductsTotals totals = new ProductsTotals();
+            for (ProductsBean line : products) {
+                if (line != null) {
+                    totals.add(line);
+                }
+            }
+            return totals;
+        }
+
+        /**
          * Store that the return invoice belongs to. It implements Serializable, like the
          * other beans in this file.
          */
@@ -378,7 +425,8 @@
         /**
          * One returned line; qty, returnedStock, price, priceWithTax and total are all strings, so
          * they must be parsed before arithmetic: adding "12.50" and "7.50" as numbers gives 20.00,
-         * while string concatenation gives "12.507.50".
+         * while string concatenation gives "12.507.50". The getters ending in Value do that
+         * parsing and return null for text that is missing or not a number.
          */
         public static class ProductsBean implements Serializable{
             @SerializedName("id")
@@ -394,8 +442,8 @@
             @SerializedName("price")
                     private String price;
             /**
-             * price and priceWithTax are both kept as sent; nothing here derives one from the
-             * other or checks that they match.
+             * price and priceWithTax are both kept as sent; getUnitTax gives their difference,
+             * but nothing here checks that it matches a tax rate.
              */
             @SerializedName("price_with_tax")
                     private String priceWithTax;
@@ -445,6 +493,20 @@
                 this.returnedStock = value;
             }
 
+            /**
+             * Returns qty as a number, or null when it is missing or unreadable.
+             */
+            public BigDecimal getQtyValue() {
+                return parseNumber(qty);
+            }
+
+            /**
+             * Returns returnedStock as a number, or null when it is missing or unreadable.
+             */
+            public BigDecimal getReturnedStockValue() {
+                return parseNumber(returnedStock);
+            }
+
             public String getPrice() {
                 return price;
             }
@@ -462,8 +524,37 @@
             }
 
             /**
-             * Returns the total as text; summing several lines needs each value parsed first, and
-             * an empty or malformed string makes the parse throw.
+             * Returns price as a number, or null when it is missing or unreadable.
+             */
+            public BigDecimal getPriceValue() {
+                return parseNumber(price);
+            }
+
+            /**
+             * Returns priceWithTax as a number, or null when it is missing or unreadable.
+             */
+            public BigDecimal getPriceWithTaxValue() {
+                return parseNumber(priceWithTax);
+            }
+
+            /**
+             * Returns priceWithTax minus price: "11.50" and "10.00" give 1.50. Null when either
+             * price is missing or unreadable; negative when the server sent a price with tax
+             * that is below the plain price.
+             */
+            public BigDecimal getUnitTax() {
+                BigDecimal net = getPriceValue();
+                BigDecimal gross = getPriceWithTaxValue();
+                if (net == null || gross == null) {
+                    return null;
+                }
+                return gross.subtract(net);
+            }
+
+            /**
+             * Returns the total as the text that was sent, which may be empty or malformed. Use
+             * getTotalPriceValue for arithmetic, or getProductsTotals on the DataBean for the sum
+             * over all lines.
              */
             public String getTotalPrice() {
                 return totalPrice;
@@ -472,6 +563,101 @@
             public void setTotalPrice(String value) {
                 this.totalPrice = value;
             }
+
+            /**
+             * Returns totalPrice as a number, or null when it is missing or unreadable.
+             */
+            public BigDecimal getTotalPriceValue() {
+                return parseNumber(totalPrice);
+            }
+        }
+
+        /**
+         * Sums over the product lines of one return invoice, built by getProductsTotals. It is
+         * not part of the JSON reply and is never held in a field of DataBean, so it does not
+         * need to be Serializable.
+         *
+         * Each sum is null as soon as one line lacks a readable value for it, because a sum that
+         * leaves lines out would look like a correct, smaller one. The three sums are independent:
+         * a bad quantity does not affect the total price.
+         */
+        public static class ProductsTotals {
+            private int lineCount = 0;
+            private BigDecimal qty = BigDecimal.ZERO;
+            private BigDecimal returnedStock = BigDecimal.ZERO;
+            private BigDecimal totalPrice = BigDecimal.ZERO;
+            private final List<ProductsBean> unreadableLines = new ArrayList<>();
+
+            private ProductsTotals() {
+            }
+
+            private void add(ProductsBean line) {
+                BigDecimal lineQty = line.getQtyValue();
+                BigDecimal lineReturnedStock = line.getReturnedStockValue();
+                BigDecimal lineTotalPrice = line.getTotalPriceValue();
+
+                lineCount++;
+                qty = sum(qty, lineQty);
+                returnedStock = sum(returnedStock, lineReturnedStock);
+                totalPrice = sum(totalPrice, lineTotalPrice);
+
+                if (lineQty == null || lineReturnedStock == null || lineTotalPrice == null) {
+                    unreadableLines.add(line);
+                }
+            }
+
+            /**
+             * Once a sum is null it stays null, whatever the later lines hold.
+             */
+            private static BigDecimal sum(BigDecimal soFar, BigDecimal value) {
+                if (soFar == null || value == null) {
+                    return null;
+                }
+                return soFar.add(value);
+            }
+
+            /**
+             * Number of product lines looked at, readable or not.
+             */
+            public int getLineCount() {
+                return lineCount;
+            }
+
+            /**
+             * Sum of qty, or null when a line has no readable qty.
+             */
+            public BigDecimal getQty() {
+                return qty;
+            }
+
+            /**
+             * Sum of returnedStock, or null when a line has no readable returnedStock.
+             */
+            public BigDecimal getReturnedStock() {
+                return returnedStock;
+            }
+
+            /**
+             * Sum of the line totals as sent, or null when a line has no readable total.
+             */
+            public BigDecimal getTotalPrice() {
+                return totalPrice;
+            }
+
+            /**
+             * True when every line had a readable value for all three sums.
+             */
+            public boolean isComplete() {
+                return unreadableLines.isEmpty();
+            }
+
+            /**
+             * Lines that made at least one of the sums null, in invoice order; empty when
+             * isComplete is true.
+             */
+            public List<ProductsBean> getUnreadableLines() {
+                return unreadableLines;
+            }
         }
     }
 }
